The owner of this dialog can choose the wording of the confirm button but has no way to word the cancel button, which always shows whatever the layout gives it. When the confirm button names a specific action such as delete or revert, the other button should be able to name its alternative too. Let the owner supply an optional cancel caption that shows up at the same moments as the confirm caption does. Clearing it on a dialog that is used again should bring the layout's caption back. Owners that supply nothing must see no difference.

The dialog holds one piece of configurable wording, `sureText`, and `updateText` copies it onto `sureButton` when `JsonUtils.isEmpty` does not report it empty. There is a `cancelButton` field next to `sureButton`, but nothing equivalent to `sureText` belongs to it, and `updateText` never touches it. So an owner can say exactly what confirming does and is stuck with the layout's wording for backing out.

That matters because the dialog serves more than one question. The asset adapters already give the confirm button one string for reverting and another for deleting, so the wording is clearly expected to follow the action. The cancel side should follow it in the same way: a stored string, a setter beside `setSureText`, and `updateText` as the one place where it reaches the button. Keeping that timing means the owner learns one rule for both captions: text set after creation needs another `updateText` call.

I could have the new setter write to the button straight away, but before the first show there is no button to write to, so it would need a second path for that state. It would also make the two setters behave differently, which is worse than the small inconvenience of calling `updateText`. Another constructor argument is no better, since the adapters keep the dialog in a field and may well want different wording from one use to the next.

Reuse raises one question that the confirm text leaves open. With the present rule, an empty `sureText` simply skips the write, so a caption applied earlier stays on the button. If the cancel caption copied that, a dialog once captioned "Keep" would go on saying "Keep" for a later question that has no caption of its own. I therefore want clearing to restore the layout's wording, which means remembering it. I leave the confirm button's rule as it is, because existing owners may lean on it, and I spell the difference out in the comment.

The moment to remember the layout caption is just before it is first replaced, not when the buttons are looked up. `layoutCancelText` is then null whenever the button carries no caption of ours, and a null value means there is nothing to restore. After restoring I set it back to null, so the next custom caption captures it afresh. Applying two custom captions in a row must not capture the first as if it came from the layout, which is why the capture only happens while the field is null.

Suppose the layout's cancel caption is "Cancel", and the owner sets the confirm text to "Delete" and the cancel text to "Keep". Today only "Delete" can be expressed, and the other button still reads "Cancel". With the new lines the buttons read "Delete" and "Keep", and "Cancel" is held in `layoutCancelText`. If the owner then passes null as the cancel text and calls `updateText`, the button reads "Cancel" again while the confirm button still reads "Delete". An owner who only ever sets the confirm text goes through neither cancel branch, so that button is not written to at all.

Calling `updateText` before the dialog is created needs care. Today it throws when `sureText` is set, because `sureButton` is still null, and does nothing when it is unset. Both stay true. A cancel text set that early fails in the same way, and with neither text set the call remains harmless, because `layoutCancelText` is null too. The comment on `updateText` has to say that either text triggers the failure, and the class comment has to mention both captions.

A test should pin down the untouched default, a custom caption on first show, a change from one custom caption to another followed by clearing, and an empty string being treated like null. It is also worth asserting that clearing the cancel caption leaves the confirm button's text alone, and that `updateText` on a fresh dialog with no texts does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog at the bottom of the screen, at full display width, and passes
  * button taps to a DeleteRevertActionListener. The owner sets the listener and optional
- * confirm-button text, then calls show(). The first show runs onCreate, which inflates the layout,
- * finds the buttons and applies the stored text. updateText reads the stored text, so text set
- * after the dialog is created appears only once updateText is called again.
+ * confirm-button and cancel-button texts, then calls show(). The first show runs onCreate, which
+ * inflates the layout, finds the buttons and applies the stored texts. updateText reads the stored
+ * texts, so a text set after the dialog is created appears only once updateText is called again.
  */
 package com.obvoto.assetsmodule.view;
 
@@ -25,6 +25,9 @@
     private Button sureButton;
     private DeleteRevertActionListener listener;
     private String sureText;
+    private String cancelText;
+    // The layout's own cancel caption, held only while cancelText is showing in its place.
+    private CharSequence layoutCancelText;
 
     public AssetsDeleteRevertDialog(Context context) {
         super(context, R.style.assets_ConfirmUseDialog);
@@ -71,12 +74,25 @@
     }
 
     /**
-     * Keeps the layout's own button text when sureText is unset or JsonUtils.isEmpty reports it
-     * empty. Calling this before onCreate fails because sureButton is still null.
+     * Applies the stored texts to the buttons. A text that is unset, or that JsonUtils.isEmpty
+     * reports empty, is not applied: the confirm button then keeps the text it has, and the cancel
+     * button goes back to the layout's own text if cancelText had replaced it. Calling this before
+     * onCreate fails when either text is set, because the buttons are still null.
      */
     public void updateText() {
         if (!JsonUtils.isEmpty(sureText)) {
             sureButton.setText(sureText);
+        }
+
+        if (!JsonUtils.isEmpty(cancelText)) {
+            // Only the first replacement sees the layout's text; later ones would see our own.
+            if (layoutCancelText == null) {
+                layoutCancelText = cancelButton.getText();
+            }
+            cancelButton.setText(cancelText);
+        } else if (layoutCancelText != null) {
+            cancelButton.setText(layoutCancelText);
+            layoutCancelText = null;
         }
     }
 
@@ -87,6 +103,16 @@
      */
     public void setOnActionListener(DeleteRevertActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cancel button's text. Once the dialog has been created, call updateText to make the
+     * new value appear.
+     *
+     * @param cancelText text to show, or null or empty for the layout's own text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setSureText(String sureText) {
